Once a request over a list of alternative URLs has started, nothing can stop it. If the caller loses interest, for example because the screen or session that asked is gone, the request still walks through every remaining URL, each attempt waiting up to the full timeout. It then still calls onSuccess or onFail on a callback that may no longer be valid.

Callers need a way to abandon such a request. After that, no further URL should be tried, the attempt already queued should be dropped, and the callback should hear nothing more. Callers should also be able to ask whether the request was abandoned.

The class tries one URL after another. sendRequest builds a CGJsonRequest for `urls.optString(retryCount)` and queues it through NetworkUtils with a retry policy of zero retries and `timeoutSeconds * 1000` milliseconds. The error listener increments retryCount and calls sendRequest again. The success listener hands the JSONObject to resultCallback.onSuccess. Once retryCount reaches `urls.length()`, the chain ends with `lastError.setExtra(errorMessage)` and resultCallback.onFail. No field, method or check anywhere in these lines lets the chain stop early. Once started, it runs until one URL answers or all have failed.

That matters because the worst case is long. With three URLs and timeoutSeconds of 10, a run where every server hangs lasts about 30 seconds before onFail arrives. The callback holds whatever the caller captured, and the listeners hold the UrlArrayRequest itself. If the caller has given up, all of that stays alive and the callback still fires. There is also a side effect: onFail is preceded by setExtra on lastError, which the field comment calls a shared CGError constant. An abandoned request therefore still writes its last Volley message onto shared state.

The feature I want is a public cancel() plus isCancelled(). Cancellation is one-way. After cancel(), resultCallback receives neither onSuccess nor onFail, no further URL is tried, and the attempt currently in the Volley queue is cancelled too. I do not want cancel() to report onFail with some "cancelled" error. The caller who cancels already knows, and an extra onFail would mutate the shared lastError for no one's benefit. It would also force every existing ResultCallback to tell a real failure apart from a deliberate stop.

I need two pieces of state. The first is a `volatile boolean cancelled`. Volley normally delivers responses on the main thread, but cancel() could be called from anywhere, so the flag has to be visible across threads. The second is a reference to the attempt in flight, `inFlightRequest`. cancel() uses it to call `cancel()` on the Volley request. CGJsonRequest is probably a subclass of Volley's Request, since this class already calls setRetryPolicy and getHeaders on it and passes it to NetworkUtils as a Volley request. That still has to be checked, but if it holds, Volley's own cancel stops the network work and skips delivery of a response that has not yet been posted.

Relying on Volley's cancel alone would not be enough. It only suppresses delivery that has not started yet. If cancel() runs on another thread while the listener is already executing, the callback could still fire. The sendRequest chain also continues through our own error listener rather than through Volley. So the flag is checked in three places: at the top of sendRequest, first thing in onResponse, and first thing in onErrorResponse. The check in sendRequest covers two cases. It covers cancel() before the first call, and it covers a cancel that lands between an error and the recursive call. In both cases sendRequest simply returns, without reaching the onFail branch.

inFlightRequest is set just before `NetworkUtils.addRequestWithRetryPolicy(request)` and cleared in both listeners. In onErrorResponse it is cleared before the recursive sendRequest, so the next attempt can install its own request. After a success it stays null, so a late cancel() does not touch a finished request. cancel() copies the field to a local, nulls it, and only then calls cancel on the copy. That avoids a double cancel when the calls run one after the other, but two racing threads can both read the field before either nulls it.

Example one: three URLs, timeoutSeconds 10. The first URL fails, so retryCount is 1 and the second attempt is queued. The caller then calls cancel(). Today the second attempt runs to its answer or timeout, a failure moves on to the third URL, and in the end onFail fires with lastError carrying the last message. With the change, cancelled becomes true and the second attempt's Volley request is cancelled. If its error listener still runs, it returns at once without touching retryCount, so the third URL is never requested and neither onFail nor setExtra happens.

Example two: cancel() called before sendRequest. Today no such call exists. With the change, sendRequest returns immediately. This holds even when `urls` is null, a case that would otherwise fail at once through onFail. Here the cancelled check comes first, so a null array after cancel produces no callback either. I put the check above the existing null and length test on purpose. "No callback after cancel" should hold without exceptions.

The remaining edge cases are simple. Calling cancel() twice is a no-op because the second call sees the flag and returns. Calling cancel() after onSuccess or onFail has already been delivered changes nothing a caller can observe. It sets the flag, finds no request in flight, and logs. isCancelled() reports the flag so a caller or helper can tell whether a pending result is still expected. Nothing about the existing path changes when cancel() is never called. The flag stays false, the three checks fall through, and the callbacks, retry order, timeouts and error message stay exactly as they are.

The class header comment says the callback receives onSuccess from the first URL that responds, or a single onFail once every URL has failed. After this change that is only true when the request is not cancelled, so I will extend that sentence. The new fields get comments that describe when they are null or set, in the same javadoc style as retryCount and lastError. The constructor and sendRequest keep their signatures, so the existing `new UrlArrayRequest(` call in the talviza helper compiles and behaves as before.

A test should pin down several things. Cancelling before sendRequest yields no callback at all, even with a null array. Cancelling after one failure stops retryCount from advancing and never requests the next URL. A response that arrives after cancel() is not passed to onSuccess. The shared lastError gets no setExtra call on a cancelled run. cancel() called twice, or after success, does not throw. With a stubbed queue, the test can also check that the queued request's cancel was called exactly once.

@@ -2,7 +2,8 @@
  * Sends one request to a list of alternative URLs in turn until one answers. Each attempt is a
  * CGJsonRequest queued through NetworkUtils. Its error listener advances retryCount and calls
  * sendRequest again for the next URL. The callback receives onSuccess from the first URL that
- * responds, or a single onFail once every URL has failed.
+ * responds, or a single onFail once every URL has failed. If cancel() is called first, the
+ * callback receives neither, no further URL is tried and the queued attempt is cancelled.
  */
 package com.caltanix.sdk.internal;
 
@@ -28,6 +29,16 @@
     private final int requestMethod;
     private final int timeoutSeconds;
     private NetworkExtendedParams extendedParameters;
+    /**
+     * Set once cancel() is called and never cleared. After that no further URL is tried and
+     * neither onSuccess nor onFail is delivered to resultCallback.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The attempt currently queued through NetworkUtils, kept so that cancel() can stop it. Null
+     * before the first attempt, once a listener has run and after cancel().
+     */
+    private volatile CGJsonRequest inFlightRequest;
 
     /**
      * 重试次数
@@ -60,6 +71,11 @@
 
 
     public void sendRequest() {
+        // A cancelled request stays silent: it tries no further URL and does not reach onFail,
+        // even when urls is null.
+        if (cancelled) {
+            return;
+        }
         // Example with three URLs: failures at indexes 0 and 1 raise retryCount to 2, so the third
         // URL is tried, and onFail only comes when retryCount reaches 3. A null array fails at
         // once.
@@ -78,6 +94,11 @@
         CGJsonRequest request = new CGJsonRequest(requestMethod, url, headers, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                inFlightRequest = null;
+                if (cancelled) {
+                    LogUtil.terminal(LogUtil.LogType.d, null, TAG, "CGURLRequestUtils response ignored, request cancelled");
+                    return;
+                }
                 LogUtil.terminal(LogUtil.LogType.d, null, TAG, "CGURLRequestUtils request callback response = " + response.toString());
                 if (resultCallback != null) {
                     resultCallback.onSuccess(response);
@@ -86,6 +107,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                inFlightRequest = null;
+                if (cancelled) {
+                    // Neither count this attempt nor move on to the next URL.
+                    return;
+                }
                 if (error != null)
                     errorMessage = error.getMessage();
                 LogUtil.terminal(LogUtil.LogType.e, null, TAG, "CGURLRequestUtils request callback VolleyError = " + error);
@@ -98,6 +124,7 @@
         // Volley makes zero retries here, so each URL gets exactly one attempt, limited to
         // timeoutSeconds converted to milliseconds.
         request.setRetryPolicy(new DefaultRetryPolicy(timeoutSeconds * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        inFlightRequest = request;
         NetworkUtils.addRequestWithRetryPolicy(request);
         try {
             // getHeaders is declared to throw AuthFailureError, hence the guard around this log
@@ -108,6 +135,31 @@
         }
     }
 
+    /**
+     * Abandons this request. The attempt in flight, if any, is cancelled, no further URL is tried
+     * and resultCallback receives neither onSuccess nor onFail afterwards. Calling it again, or
+     * after a result was already delivered, has no further effect.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        CGJsonRequest request = inFlightRequest;
+        inFlightRequest = null;
+        if (request != null) {
+            request.cancel();
+        }
+        LogUtil.terminal(LogUtil.LogType.d, null, TAG, "UrlArrayRequest cancelled after " + retryCount + " failed attempt(s)");
+    }
+
+    /**
+     * @return true once cancel() has been called
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     static String getTag() {
         return TAG;
     }
